The home screen tests exercise pull-to-refresh only once, and only for a newer assignment appearing at the top of the list. Nothing checks that an older assignment lands at the bottom, that an assignment the server no longer returns disappears, that a second pull replaces the rows of the first instead of piling onto them, or that tapping a row after a reload opens the assignment now shown there. A broken reload could keep stale rows or open the wrong assignment and the suite would still pass. Coverage for these reload cases is wanted.

Today the refresh coverage is one test, pullDownReloads. It takes the second entry of the stub's "assignments" array, copies it under id 7099 with assignTime 1725753600, calls onPullDownToRefresh on a fresh HomeRefreshListener, waits for the adapter count to reach 3 and expects the ids 7099, 7002, 7001. That shows a new, newer row arrives and sorts first. It says nothing about the other things a reload must get right.

The first gap is ordering. The new row has the newest time, and the stub appends it at the end of the array, so the test shows the list reorders. But "newest first" also means an old assignment goes last. A reload that put newly seen rows on top regardless of time would still pass today.

The second gap is removal. The test only ever grows the data. If the reload merged the reply into the rows it already held, rather than rebuilding from the reply, an assignment deleted on the server would stay on screen forever. Nothing in the file would notice.

The third gap is repetition. One pull after setup proves little about the second pull. A listener that appended the reply to the existing rows would show 2 + 3 = 5 rows after the first reload, which the present test catches. A bug that only shows after the adapter has been refreshed once, for example a list that is cleared on first load but appended to later, slips through.

The fourth gap is the link between the list and the click handler. rowOpensItsDownloadedAssignment taps adapter index 1 on the freshly loaded list, where that is 7001. After a reload the rows shift. If the activity kept its own copy of the assignments for the click handler and did not update it with the adapter, a tap at a position would open whatever used to be there.

All these cases but the removal one build server data the same way: find a stored assignment, copy it under a new id and time, pull, wait for a count. Writing that inline in every test, as pullDownReloads does now, would bury each case's intent under JSON plumbing. So I will add a few private helpers next to row() and ids(). stored() returns server.data.getJSONArray("assignments"). storedIndex(id) walks that array and returns the position of the entry whose "assignmentId" matches, or -1. copyAssignment(sourceId, newId, assignTime) copies by id rather than by position. pull() wraps the onPullDownToRefresh call. Its comment about the header measuring 0, so a drag can't reach the refresh, moves from the test body onto the helper, where it now explains every call. Copying by id matters for the new tests. I know 7001 is the homework row, with vila_ib_zuoye_icon and the handed-in and marked counts, and 7002 is the broadcast row. I don't know which of them sits at index 1 of the stored array.

pullDownReloads keeps its exact behaviour. It still copies the second stored entry: it reads that entry's id with stored().getJSONObject(1).getString("assignmentId") and passes it as the source, so the copied object is the same as before. It keeps the same id, the same time, the same wait and the same expected ids. getString returns the id even if the stub stores it as a number, because org.json coerces it. So the lookup by id cannot miss an entry that the index-based code found. Its comment stays accurate, since it still copies the second stored assignment.

For ordering, the new test stores two copies of 7001. One is 7098 with assignTime "1", which is older than either stored row. The other is 7099 with 1725753600, which the existing test already shows sorts above both. 7098 is appended before 7099, so the stub's own order puts the old copy ahead of the new one. Only a real newest-first sort produces 7099, 7002, 7001, 7098. Under the present tests this case is never built. Under the new test a reload that left the stub's order alone would give 7002, 7001, 7098, 7099, and one that put new rows first would not put 7098 last. "1" is smaller than a ten-digit time whether the app compares the values as numbers or as strings, so the expectation does not depend on which.

For removal, the test calls stored().remove(storedIndex("7001")), pulls, and waits for the count to be 1. It expects ids 7002, and row 0 still with its guangbo icon visible and "已读(0)". Those last two show the remaining row is built from the reply, not left half-filled. The stub probably derives the class's list from this array, since the existing test relies on exactly that to grow it. JSONArray.remove is available in the org.json shipped with the platform, so no new dependency is needed. It only needs the JSONArray import. With the present code nothing shrinks the list. With the new test the expected value goes from two ids to one.

For repetition, the test pulls after adding 7099 and waits for 3. It then adds 7100 with the later time 1725840000, pulls again and waits for 4, expecting 7100, 7099, 7002, 7001. If the second reload appended to the first, the count would go to 3 + 4 = 7 and the wait for exactly 4 would not be met. The id comparison also catches any duplicate that reaches the list. I pick a time above 1725753600 so the order of the two copies is fixed.

For the tap, the test copies 7001 as 7099 with the newest time and pulls. It waits for 3 rows, then stores row 0's AssignmentInfo with insertTextbook, as the existing open test does, so the tap leads to the choose screen with downLoadMode 0 instead of a download. Then it clicks position 0 shifted by getHeaderViewsCount(). Before the reload that position showed 7002. Now it must give a ChooseActivity intent with assignmentId 7099, classId 301 and downLoadMode 0. I copy 7001 rather than 7002 because 7001 is the row already known to open ChooseActivity. A copy of the broadcast row might go somewhere else. The copy gets its own id, so the database entry should be keyed apart from 7001, which is probably how insertTextbook stores it.

There are a few edge cases in the helpers. storedIndex returns -1 for a missing id. getJSONObject(-1) and remove(-1) then throw or do nothing, and a test built on a wrong id would fail on its count rather than pass silently. Every lambda given to TestSession.waitFor reads only getCount(), which throws no checked exception, so the lambdas stay valid whatever its functional interface. pull() declares throws Exception because I don't know whether onPullDownToRefresh throws a checked exception. Every test already declares it, so that costs nothing.

Outside the tests, the class comment describes what the file covers. It currently lists only the pull refresh in general terms and explains the row tags, so I extend it to name the reload cases and say that the server's assignment data is edited through the helpers. start(), stop(), row(), ids() and the other tests stay as they are. No check is dropped or loosened.

@@ -4,7 +4,10 @@
  * screens at the server, makes the first class current, sets language 1 and waits until the
  * adapter holds rows; stop() shuts the server down. Rows are built straight from the adapter. Each
  * row carries its AssignmentInfo as a tag under R.id.vila_tv_name, which ids() reads to get the
- * displayed order.
+ * displayed order. The reload tests edit the stub's "assignments" array through stored(),
+ * storedIndex() and copyAssignment() and then pull(): they check that newer rows go first and older
+ * ones last, that rows the server drops disappear, that a second reload replaces the first one's
+ * rows, and that a tap after a reload opens the row now shown at that position.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,28 @@
 		return ids;
 	}
 
+	private JSONArray stored() throws Exception {
+		return server.data.getJSONArray("assignments");
+	}
+
+	/** Position of the stored assignment with this id, or -1 when the stub holds none. */
+	private int storedIndex(String id) throws Exception {
+		JSONArray assignments = stored();
+		for (int i = 0; i < assignments.length(); i++) if (id.equals(assignments.getJSONObject(i).getString("assignmentId"))) return i;
+		return -1;
+	}
+
+	/** Appends a copy of the stored assignment sourceId under newId with the given assignTime. */
+	private void copyAssignment(String sourceId, String newId, String assignTime) throws Exception {
+		stored().put(new JSONObject(stored().getJSONObject(storedIndex(sourceId)).toString())
+				.put("assignmentId", newId).put("assignTime", assignTime));
+	}
+
+	/** What the list calls on a pull released past its header (the header measures 0 here, so a drag can't get there). */
+	private void pull() throws Exception {
+		new HomeRefreshListener(home).onPullDownToRefresh(home.assignmentList);
+	}
+
 	@Test
 	public void listsTheClassAssignmentsNewestFirst() throws Exception {
 		// 7002 before 7001 is the newest-first order. Row 0 is checked for vila_ib_guangbo_icon
@@ -98,12 +124,45 @@
 	public void pullDownReloads() throws Exception {
 		// Copies the second stored assignment under id 7099 with a larger assignTime, so after the
 		// reload it sorts first and the count goes from 2 to 3.
-		server.data.getJSONArray("assignments").put(new JSONObject(server.data.getJSONArray("assignments").getJSONObject(1).toString())
-				.put("assignmentId", "7099").put("assignTime", "1725753600"));
-		// what the list calls on a pull released past its header (the header measures 0 here, so a drag can't get there)
-		new HomeRefreshListener(home).onPullDownToRefresh(home.assignmentList);
+		copyAssignment(stored().getJSONObject(1).getString("assignmentId"), "7099", "1725753600");
+		pull();
 		TestSession.waitFor(() -> home.assignmentAdapter.getCount() == 3);
 		assertEquals(Arrays.asList("7099", "7002", "7001"), ids());
+	}
+
+	@Test
+	public void pullDownPutsAnOlderAssignmentLast() throws Exception {
+		// assignTime 1 is older than both stored rows. The stub appends 7098 before 7099, so only a
+		// newest-first sort puts 7099 on top and 7098 at the bottom.
+		copyAssignment("7001", "7098", "1");
+		copyAssignment("7001", "7099", "1725753600");
+		pull();
+		TestSession.waitFor(() -> home.assignmentAdapter.getCount() == 4);
+		assertEquals(Arrays.asList("7099", "7002", "7001", "7098"), ids());
+	}
+
+	@Test
+	public void pullDownDropsAnAssignmentTheServerNoLongerHas() throws Exception {
+		// Once 7001 leaves the stub the reload shows only 7002, still with its broadcast icon and
+		// read count, so the rows are rebuilt from the reply rather than merged into the old ones.
+		stored().remove(storedIndex("7001"));
+		pull();
+		TestSession.waitFor(() -> home.assignmentAdapter.getCount() == 1);
+		assertEquals(Arrays.asList("7002"), ids());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.vila_ib_guangbo_icon).getVisibility());
+		assertEquals("已读(0)", ((TextView) row(0).findViewById(R.id.vila_tv_asm_zt)).getText().toString());
+	}
+
+	@Test
+	public void repeatedPullsReplaceTheRowsRatherThanAppend() throws Exception {
+		// If the second reload appended to the rows of the first the count would reach 7, not 4.
+		copyAssignment("7001", "7099", "1725753600");
+		pull();
+		TestSession.waitFor(() -> home.assignmentAdapter.getCount() == 3);
+		copyAssignment("7001", "7100", "1725840000");
+		pull();
+		TestSession.waitFor(() -> home.assignmentAdapter.getCount() == 4);
+		assertEquals(Arrays.asList("7100", "7099", "7002", "7001"), ids());
 	}
 
 	@Test
@@ -118,6 +177,23 @@
 		Intent choose = shadowOf(home).getNextStartedActivity();
 		assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
 		assertEquals("7001", choose.getStringExtra("assignmentId"));
+		assertEquals("301", choose.getStringExtra("classId"));
+		assertEquals(0, choose.getIntExtra("downLoadMode", -1));
+	}
+
+	@Test
+	public void rowTapAfterReloadOpensTheReloadedRow() throws Exception {
+		// The copy of 7001 sorts first after the reload, so a tap on adapter index 0 must reach 7099
+		// and not the 7002 that held that position before.
+		copyAssignment("7001", "7099", "1725753600");
+		pull();
+		TestSession.waitFor(() -> home.assignmentAdapter.getCount() == 3);
+		MyApplication.getDbHelper().insertTextbook((AssignmentInfo) row(0).getTag(R.id.vila_tv_name));
+		ListView list = home.assignmentList.getRefreshableView();
+		list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
+		Intent choose = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+		assertEquals("7099", choose.getStringExtra("assignmentId"));
 		assertEquals("301", choose.getStringExtra("classId"));
 		assertEquals(0, choose.getIntExtra("downLoadMode", -1));
 	}
